When a plain fling ends, the return animation does not start from where the images really are. It assumes the dragged image reached the end of the fling path. If the zoom animation was still driving the views, the image jumps to a place it never reached before it slides back.

The scale has the same problem. The return starts from a fixed end scale rather than the image's real scale, and if no end scale was set the image collapses to nothing and grows back.

The return should start seamlessly from the current state. Callers also need a way to send the images back without flinging first.

Today the revert path lives in applyRevertFrame and is started from finish once a plain fling ends. applyRevertFrame sets the dragged view's translation to (viewStartX + travelX) * (1 - prog), and likewise on y. So it assumes the view sits exactly at the end of the straight fling path when the revert begins. For the other view, finish reads the real translation into otherStartX/otherStartY before calling start(), so only the dragged view relies on an assumption.

That assumption does not hold whenever flingAnimation was running during the fling. applyFlingFrame only calls flingAnimation.setTarget(pointX, pointY) in that case and never touches the view's translation itself. Whatever the zoom animation did with the view, it is probably not "exactly viewStartX + travelX". Take viewStartX 0 and travelX 600, and suppose the view stayed at translation 0 while the zoom animation ran. Then the first revert frame puts it at 600 * (1 - 0) = 600 and slides it back from there. The user sees the image teleport to the far end of the fling and return. The same frame-by-frame logic shows the problem cannot occur for the other view, because its start is read from the view.

Scale has a worse version of the same flaw. The revert reads endScale, a field that only setEndScale writes. If a caller never calls setEndScale, endScale is 0.0F. Then the test endScale != 1.0F passes, the else branch runs, and scalefactor = 0 + (1 - 0) * prog. The image is drawn at scale 0 at the start of the revert, 0.5 halfway, and 1 at the end. A caller that did set endScale still gets a jump whenever the view's real scale differs from it, for example after the zoom animation was cut short.

The cause is the same for both: the revert is computed from predicted values instead of observed ones. The fix is to observe. When a revert begins, I read the dragged view's translation and both scale axes with ViewTransforms, the same way the file already reads them in startFling (getTranslationX) and in applyDragFrame (getScaleX/getScaleY for savedX/savedY). I store them in new private fields next to otherStartX/otherStartY. applyRevertFrame then interpolates each value linearly from its captured start to zero translation and scale 1. With a captured scale of 1.2, the frames give 1.2 at prog 0, 1.1 at prog 0.5 and 1 at the end. In the earlier example the view stays at 0 instead of jumping to 600.

I considered a narrower fix: keep endScale but default it to 1, and compute the view start from the path only when flingAnimation was not running. That keeps two sources of truth and still guesses about what the zoom animation did. Reading the view is simpler and always right. It also makes the otherView and view handling symmetric.

Scale gets one extra detail. The old code only touched the scale when endScale != 1. I keep that spirit: if both captured axes are already 1, the revert leaves the scale alone. Otherwise each axis moves independently. The old code forced both axes to one value, which would collapse a non-uniform scale into a uniform one on the first frame. At prog 1 I set exactly 1.0F rather than trusting a + (1 - a) * 1 to round back to 1. The old comment claimed "exactly 1", and I want that to be true.

There is a second way the views can fight during a revert. If flingAnimation is still running when the fling timer finishes, it would keep moving the views while the revert moves them too. So when a revert begins I cancel flingAnimation if it is running, as applyDragFrame already does before taking over the view. This is a change a caller may notice: a zoom animation still in progress at the end of a plain fling is now stopped. Whether ZoomAnimation.cancel has side effects beyond stopping still has to be checked, though applyDragFrame already calls it mid-animation, so it is probably safe.

The other part of the request is a way to send the images home without a fling. Today the only route into the revert is a plain fling through startFling. A caller who wants a straight return has to fake one, for instance with zero velocity. That can even turn into a drop if the release point lies past the edge near the target: crossedEdge and intersectionDistance then see a degenerate segment whose distance is fromStart. I add a public startRevert that captures the state, sets the mode flags and starts the timer. The grid animation is told through onRevertAnimationEnd exactly as after a fling-triggered revert, because finish already handles the returning case.

To avoid two copies of the capture logic, I put it in one private helper used by both finish and startRevert. The helper clears dragging, sets returning, switches super.interpolator to accelerate, cancels the zoom animation and reads the four view values plus the other view's translation.

Only startRevert sets super.duration = duration. The fling-triggered revert keeps the timer's current duration, as the old comment promised ("the same duration"). A plain fling never adds the 100 ms drop window, so that duration is the one startFling copied in. startRevert, by contrast, may be called after a drop has left the timer at duration + 100, so it copies the local duration, just as startFling does. That makes the setDuration comment incomplete, so I extend it to name startRevert too.

For edge cases, if startRevert is called while a drop is still running, dragging is cleared, so onDropAnimationEnd will not fire for that drop. Only the revert end is reported. I think that is the right reading, because the caller explicitly asked for a return instead, but I note it in the method's comment. Calling start() while the timer is already running is probably a restart in ViewPairAnimation, since startFling relies on the same call; that still has to be checked. A startFling during a revert already works, because it clears returning and reads viewStartX/viewStartY from the view.

endScale and setEndScale stay, because callers may set them. The revert no longer reads the field, so I document on setEndScale that the return now starts from the view's actual scale. The class header comment also changes to describe the return from the actual state and the new entry point.

A test should pin down several things. A revert after a fling during which the zoom animation ran, with the view at translation 0, must start at translation 0, not viewStartX + travelX. A revert with setEndScale never called must not draw the view at scale 0 on its first frame. Captured scales of 1.2 and 0.8 on the two axes must give 1.1 and 0.9 at progress 0.5 and exactly 1 at the end. startRevert must lead to one onRevertAnimationEnd call and no onDropAnimationEnd. A revert starting while flingAnimation is running must leave it cancelled.

@@ -4,7 +4,9 @@
  * configured edge and passes near the target's center, it runs as a drop; once the image reaches
  * the target, the drop pulls it onto the target and shrinks it. Otherwise it runs as a plain
  * fling. When a plain fling finishes, finish restarts the same timer as a revert that moves both
- * images back to zero translation. The grid animation is told when a drop or a revert ends.
+ * images back to zero translation, and the dragged image back to scale 1, from wherever they
+ * actually are; startRevert runs the same revert without a fling. The grid animation is told when
+ * a drop or a revert ends.
  */
 package jb.activity.mbook.widget.supergridview.animation;
 
@@ -66,8 +68,17 @@
 	 */
 	private float viewStartX;
 	private float viewStartY;
+	/**
+	 * State read from the views when a revert begins: the translations of both views and the scale
+	 * of the dragged view. The revert runs from these values to zero translation and scale 1, so
+	 * it starts exactly where the previous animation, or the zoom animation, left the views.
+	 */
+	private float revertViewX;
+	private float revertViewY;
 	private float otherStartX;
 	private float otherStartY;
+	private float revertScaleX;
+	private float revertScaleY;
 	/**
 	 * Scale of the view on the last frame before leaving was set, so the shrink starts from that
 	 * value.
@@ -278,29 +289,35 @@
 	}
 
 	/**
-	 * Frame of the revert: both views slide linearly from their translations at the end of the
-	 * fling to zero, and the scale goes from endScale back to 1.
+	 * Frame of the revert: both views slide linearly from the translations read when the revert
+	 * began to zero, and each scale axis of the dragged view goes from its value at that moment
+	 * back to 1.
 	 */
 	private void applyRevertFrame(float prog)
 	{
-		ViewTransforms.setTranslationX(view, (viewStartX + travelX) * (1.0F - prog));
-		ViewTransforms.setTranslationY(view, (viewStartY + travelY) * (1.0F - prog));
-		ViewTransforms.setTranslationX(otherView, otherStartX * (1.0F - prog));
-		ViewTransforms.setTranslationY(otherView, otherStartY * (1.0F - prog));
-		if (endScale != 1.0F)
-		{
-			float scalefactor;
-			// Both formulas give endScale + (1 - endScale) * prog; with endScale 1.5 and prog 0.5
-			// the scale is 1.25, and at prog 1 it is exactly 1.
-			if (endScale > 1.0F)
-			{
-				scalefactor = endScale - (endScale - 1.0F) * prog;
+		float remain = 1.0F - prog;
+		ViewTransforms.setTranslationX(view, revertViewX * remain);
+		ViewTransforms.setTranslationY(view, revertViewY * remain);
+		ViewTransforms.setTranslationX(otherView, otherStartX * remain);
+		ViewTransforms.setTranslationY(otherView, otherStartY * remain);
+		// A view already at scale 1 on both axes is left alone. Otherwise each axis follows
+		// start + (1 - start) * prog; with a start of 1.2 and prog 0.5 the scale is 1.1. At the
+		// end the scale is set to exactly 1 so no rounding is left behind.
+		if (revertScaleX != 1.0F || revertScaleY != 1.0F)
+		{
+			float scaleX;
+			float scaleY;
+			if (prog >= 1.0F)
+			{
+				scaleX = 1.0F;
+				scaleY = 1.0F;
 			} else
 			{
-				scalefactor = endScale + (1.0F - endScale) * prog;
-			}
-			ViewTransforms.setScaleX(view, scalefactor);
-			ViewTransforms.setScaleY(view, scalefactor);
+				scaleX = revertScaleX + (1.0F - revertScaleX) * prog;
+				scaleY = revertScaleY + (1.0F - revertScaleY) * prog;
+			}
+			ViewTransforms.setScaleX(view, scaleX);
+			ViewTransforms.setScaleY(view, scaleY);
 		}
 	}
 
@@ -424,7 +441,8 @@
 	}
 
 	/**
-	 * Updates only the local copy; the timer's duration changes at the next startFling.
+	 * Updates only the local copy; the timer's duration changes at the next startFling or
+	 * startRevert.
 	 */
 	@Override
 	public void setDuration(long duration)
@@ -432,6 +450,10 @@
 		this.duration = duration;
 	}
 
+	/**
+	 * Kept for callers; the revert no longer reads this value and instead starts from the scale
+	 * the dragged view actually has when it begins.
+	 */
 	public void setEndScale(float endScale)
 	{
 		this.endScale = endScale;
@@ -440,6 +462,41 @@
 	public void setMinScale(float minScale)
 	{
 		this.minScale = minScale;
+	}
+
+	/**
+	 * Sends both images back to zero translation, and the dragged image back to scale 1, from
+	 * wherever they are now, without a fling first. The timer takes the duration last given to the
+	 * constructor or setDuration. The grid animation is told through onRevertAnimationEnd when the
+	 * return ends. Called during a drop, the drop is abandoned and onDropAnimationEnd is not sent
+	 * for it.
+	 */
+	public void startRevert()
+	{
+		super.duration = duration;
+		beginRevert();
+		start();
+	}
+
+	/**
+	 * Switches to the revert mode and reads the starting state from the views. A running zoom
+	 * animation is cancelled first so that it no longer moves the views while they return.
+	 */
+	private void beginRevert()
+	{
+		if (flingAnimation.isRunning())
+		{
+			flingAnimation.cancel();
+		}
+		dragging = false;
+		returning = true;
+		super.interpolator = accelerate;
+		revertViewX = ViewTransforms.getTranslationX(view);
+		revertViewY = ViewTransforms.getTranslationY(view);
+		revertScaleX = ViewTransforms.getScaleX(view);
+		revertScaleY = ViewTransforms.getScaleY(view);
+		otherStartX = ViewTransforms.getTranslationX(otherView);
+		otherStartY = ViewTransforms.getTranslationY(otherView);
 	}
 
 	/**
@@ -458,12 +515,9 @@
 		if (!returning)
 		{
 			// After a plain fling finishes, a revert reuses the timer with the accelerate
-			// interpolator and the same duration, starting from the other view's current
-			// translation.
-			returning = true;
-			super.interpolator = accelerate;
-			otherStartX = ViewTransforms.getTranslationX(otherView);
-			otherStartY = ViewTransforms.getTranslationY(otherView);
+			// interpolator and the same duration, starting from where the fling actually left
+			// both views.
+			beginRevert();
 			start();
 		} else
 		{
